The test base lets tests drive screens only by view id or by fixed row positions, and when something is missing it dies with a bare NullPointerException. Tapping a text in a dialog that has no such text, asking for the wheels when no dialog was shown, or reading an id the screen lacks all say nothing about what was actually on screen. Tests should be able to tap a text on a screen or in a list row, wait for a text to appear, and get failures that name what the screen, dialog or rows really show.

The base class already has the pieces for driving screens by what they show. `withText` walks a view tree and returns the first `TextView` whose text matches, or null. `tapInDialog` uses it on the decor view of `ShadowDialog.getLatestDialog()` and calls `performClick()` on the result. `row` binds one position of a `RecyclerView` adapter into a fresh holder. Nothing builds on these beyond the dialog case, so a test that wants to tap "预约直播" on an activity, or the row showing some title, has to look up ids and positions itself.

The more pressing weakness is how these helpers fail. If `withText` finds nothing, `tapInDialog` calls `performClick()` on null. If no dialog was shown, `getLatestDialog()` gives null and both `tapInDialog` and `wheels()` throw on `getWindow()`. `text(View, int)` casts whatever `findViewById` returns and calls `getText()` on it, so a missing id is again a NullPointerException. In each case the trace names a line of this base class and nothing about the screen. For a test written against a Chinese UI, the useful message is the list of texts actually shown.

So the work is one feature: drive screens by their text, and fail by naming what was there. I start with a collector, `texts(View root)`, shaped exactly like the private `wheels(View)` walk. It gathers the non-empty text of every `TextView` under the root, in tree order, for use in failure messages. Skipping empty texts keeps messages short; an empty `EditText` tells the reader nothing.

On top of that goes a private `tap(View root, String text, String where)`. It finds the view with `withText`. If there is none, it calls `fail` with the wanted text, the place searched and `texts(root)`. Otherwise it performs the click.

One detail matters here. A finger that touches a label inside a clickable row or button reaches whichever ancestor handles the tap. `performClick()` on a bare `TextView` with no listener does nothing. So the helper climbs from the matched view towards the root while the current view has no click listeners. It stops at the root and never climbs above it, so a row's item view or a dialog's decor view bounds the search. If a listener is found it clicks that view, otherwise it clicks the matched view as today.

For `tapInDialog` this keeps the present behaviour whenever the matched text has its own listener. Then the climb does not move and the same view is clicked. The homework tests tap "去相册选择" today. Only a text without its own listener now reaches its clickable holder instead of silently doing nothing. I consider that a sharpening rather than a change a test could rely on.

I considered making `withText` itself skip invisible views, or making taps fail on disabled views. Both would alter results that existing callers get today, and neither is needed for the feature, so `withText` stays as it is.

The dialog side gets a small `dialog()` helper that asserts with "no dialog was shown" and returns the dialog. Both `tapInDialog` and the protected `wheels()` go through it, so the two ways of touching a dialog fail the same clear way. For example, with no dialog shown, `tapInDialog("确定")` today throws a NullPointerException from `getWindow()`. With the new lines it fails with "no dialog was shown". If a dialog shows only "取消" and "去相册选择", it fails with `no "确定" in the last dialog; it shows [取消, 去相册选择]`.

I deliberately do not assert that the dialog is still showing. `getLatestDialog()` also returns dismissed dialogs, and some flow may read a dialog after it closes. Adding that check could break a test that passes today for reasons I have not checked.

For activities there is `tap(Activity, String)`, which searches the window's decor view and names the screen by its simple class name in the message. There is also `shown(Activity, String)`, which waits with `ApiStandIn.until` until `withText` finds the text and then returns that view. The live tests already wait in this style, passing a lambda over `text(mine, R.id.application)` to `ApiStandIn.until`. So calling it with a boolean lambda is the established way. Whether `until` reports its own timeout is up to `ApiStandIn`; I do not add a second timeout here.

For lists, `rowWithText(RecyclerView, String)` binds each position through the existing `row` and returns the first position whose bound row shows the text. While scanning it keeps `texts` of every row it has seen. If none matches, it fails with something like `no row shows "错题本"; rows show [[语文, 3], [数学, 5]]`. `tapRow` finds that position, binds the row again and taps inside it through the same private `tap`, with the row's item view as the root. Since `row` hands back an item view with no parent, the climb could never escape it anyway, but the root bound keeps that explicit. The homework tests tap rows today with `row(list, pos).performClick()`; that call stays valid and means the same. `tapRow` is for when the text matters more than the index.

Id lookups get the same treatment through a private `view(View root, int id)`. It calls `findViewById`, asserts non-null with the resource entry name and the texts under the root, and returns the view. `text(View, int)` and `type` now use it. `type` previously called `activity.findViewById`, which searches the window's decor view. So looking up under `activity.getWindow().getDecorView()` finds the same view. Found views give exactly the same strings as before; only the failure changes, from a NullPointerException to an assertion naming, say, `login_count`. Since `text` is also called inside an `until` lambda, a missing view still throws from inside the lambda as before, just with a readable message. Ids passed here come from `R`, so `getResourceEntryName` has a name to give.

The imports grow by `android.app.Dialog` and the static `assertNotNull` and `fail` from JUnit, which is already in use for `assertEquals`. Because `fail` does not tell the compiler that `rowWithText` ends there, that method returns -1 after it; the line cannot be reached at run time. The class comment changes to say the helpers drive screens by id or by what they show, since that is now true.

A test of the base itself should pin down four things. A text whose own listener exists is clicked directly. A label inside a clickable layout reaches the layout. A missing text or dialog fails with the shown texts in the message. `rowWithText` returns the index of the first matching row, not a later one.

@@ -1,6 +1,7 @@
 package cn.ixtelix.lrapplication;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -31,9 +32,14 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the API stand-in for each test and stops it after; helpers to drive screens and read the server. */
+/**
+ * Starts the API stand-in for each test and stops it after; helpers to drive screens by id or by what they show,
+ * and read the server. Failures name the texts actually shown.
+ */
 public abstract class StandInCase {
     protected static final String GELIN = "com.wyt.classxiaoyou";
     protected ApiServer server;
@@ -88,7 +94,15 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** The view with this id under root; fails naming the id and what root shows. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " here; it shows " + texts(root),
+                view);
+        return view;
     }
 
     protected static String text(Activity activity, int id) {
@@ -96,7 +110,19 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity.getWindow().getDecorView(), id)).setText(text);
+    }
+
+    /** Taps the view showing this text on the screen, as a finger would; fails naming what the screen shows. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, "screen " + activity.getClass().getSimpleName());
+    }
+
+    /** Waits until the screen shows this text somewhere; gives the view showing it. */
+    protected static View shown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        ApiStandIn.until(() -> withText(root, text) != null);
+        return withText(root, text);
     }
 
     /** Runs the action and waits for a new toast; gives its text. */
@@ -121,14 +147,49 @@
         return null;
     }
 
-    /** Taps the view showing this text in the dialog shown last. */
+    /** The texts shown under root, in order, for failure messages. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the view under root showing this text or, when it takes no taps itself, its nearest holder up to root
+     * that does, as a finger would; fails naming where it looked and what is shown there.
+     */
+    private static void tap(View root, String text, String where) {
+        View view = withText(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" in " + where + "; it shows " + texts(root));
+        }
+        View target = view;
+        while (target != root && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.hasOnClickListeners() ? target : view).performClick();
+    }
+
+    /** The dialog shown last; fails if none was shown. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Taps the view showing this text in the dialog shown last; fails naming what the dialog shows. */
     protected static void tapInDialog(String text) {
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        tap(dialog().getWindow().getDecorView(), text, "the last dialog");
     }
 
     /** The number wheels of the dialog shown last, in order. */
     protected static List<NumberPicker> wheels() {
-        return wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return wheels(dialog().getWindow().getDecorView());
     }
 
     private static List<NumberPicker> wheels(View root) {
@@ -148,6 +209,26 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
         adapter.bindViewHolder(holder, pos);
         return holder.itemView;
+    }
+
+    /** Position of the first row of the list that shows this text once bound; fails naming the rows' texts. */
+    protected static int rowWithText(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            View row = row(list, pos);
+            if (withText(row, text) != null) {
+                return pos;
+            }
+            seen.add(texts(row));
+        }
+        fail("no row shows \"" + text + "\"; rows show " + seen);
+        return -1;
+    }
+
+    /** Taps inside the first row of the list showing this text, as a finger would on that row. */
+    protected static void tapRow(RecyclerView list, String text) {
+        int pos = rowWithText(list, text);
+        tap(row(list, pos), text, "row " + pos);
     }
 
     /** The server's rows of this list whose key holds this value. */
